The profile type can be built from a single JSON object, but friend data in JSON usually comes as an array of such objects. Every caller has to write its own loop for that and decide what to do with bad entries. Please add a way to turn a JSON array into a list of profiles directly, with the same rules as the existing `requestFriends` path: never null, and order kept.

Today `EveryZalvovanProfile` has a constructor that takes a `JSONObject`. It reads "cn", "nickname", "introduceText", "profileImage" and "profileThumbnailImage" with `optString`, so a missing key gives an empty string. Nothing in the class works at the array level. Friend lists are the natural array case in this wrapper, so anyone holding a `JSONArray` of profiles has to loop over it, pull out each object, check it and build the list by hand. That is repetitive, and each caller may handle gaps differently.

I want a static factory on the profile class that takes a `JSONArray` and returns a `List<EveryZalvovanProfile>`. Putting it next to the JSON constructor keeps the key mapping in one place, because the factory simply calls that constructor for each element. I prefer a static method over a new constructor because the result is a list, not a profile. I also don't want a method on the outer `EveryZalvovan` class, since that class is about the remote requests. `requestFriends` already returns non-null `ArrayList`s in source order, so the factory follows the same contract. A null array gives an empty list, and order is kept.

The one real choice is what to do with entries that are not objects. `optJSONObject(i)` returns null for a string, a number or JSON null. Passing that null to the constructor would produce a profile whose fields are all null. That looks like a real friend but has no data, so I skip such entries. `requestFriends` wraps null source profiles instead of skipping them. Its input is a typed list from the SDK, though, not loose JSON, so I think the difference is justified. I will state it in the Javadoc. `playerID` stays null for every profile, just as it does with the single-object constructor. Each kept element is still logged at verbose level by that constructor.

Take the array [{"cn":"a1","nickname":"alpha"}, "x", null] as an example. Today the caller has to write the loop, and a naive loop calling `getJSONObject` would throw on the second entry. With the factory, the caller gets a list of one profile: everyZalvovanID "a1", nickname "alpha", statusMessage "", and both image URLs "". A null array returns an empty list, where the naive loop would throw a NullPointerException. An empty array also returns an empty list.

The factory needs `org.json.JSONArray`, so that import goes next to the existing `JSONObject` import. `ArrayList` and `List` are already imported. No existing signature or behaviour changes. A test should check four things: null input gives an empty, non-null list; order is kept across several objects; non-object entries are dropped; and the key mapping matches the single-object constructor, including empty strings for missing keys.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,28 @@
                 profileImageURL = json.optString("profileImage");
                 profileThumbnailImageURL = json.optString("profileThumbnailImage");
             }
+        }
+
+        /**
+         * Builds one profile per JSON object in the array, in array order, with the same key
+         * mapping as the JSON constructor. A null array gives an empty list, never null. Entries
+         * that are not JSON objects are skipped, not turned into empty profiles. playerID stays
+         * null on every profile.
+         *
+         * @param jsonArray 프로파일 JSON 배열
+         * @return 프로파일 리스트
+         */
+        public static List<EveryZalvovanProfile> fromJSONArray(JSONArray jsonArray) {
+            List<EveryZalvovanProfile> profiles = new ArrayList<EveryZalvovanProfile>();
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    if (json != null) {
+                        profiles.add(new EveryZalvovanProfile(json));
+                    }
+                }
+            }
+            return profiles;
         }
 
         /**
